In the recommended follow groups list, the row of tag chips goes wrong when group_tags has stray spaces. A group whose tags are nothing but spaces keeps its chip row visible, and a recycled row then still shows the chips of whichever group it held before. A leading space or a doubled space also puts a blank chip among the real ones. Each group should show exactly its own tags, in their present order and with no blank chips, and a group without any real tag should show no chip row. Users otherwise see tags that belong to a different group.

The binding code asks one question, whether group_tags equals the empty string, and lets the answer decide whether the chip row is visible. It then asks a different question, whether tongjixiang received any entry, and lets that decide whether setData runs. The two answers can disagree, and nothing handles the case where the string is not empty but yields no tags.

The clearest input is a single space. It is not equal to the empty string, so flex_lable becomes VISIBLE. Java's split drops trailing empty pieces, and here every piece is empty, so the result has length 0 and tongjixiang stays empty. The size check then skips setData, which is the only place among these lines that calls removeAllViews. If the row last displayed a group tagged "music film", those two chips stay on screen under the new group's name. On a fresh row the same input gives a visible but empty layout instead.

The second fault comes from the same loop. For " a b" the split gives an empty piece, then "a", then "b", and all three are added, so a blank chip comes first. For "a  b" the blank chip sits in the middle, which the comment above the code already admits. A trailing space is harmless today because split discards the trailing empty piece, and that input should keep giving the same chips.

I want the list of real tags to be the only thing that decides both matters. A small parser turns group_tags into that list by splitting on the space and keeping each piece that is not empty. setData then receives the list on every bind that gets past the null check on the row's model, clears the old chips first, and sets the visibility according to whether anything is left to show. With one source for both decisions, they can no longer contradict each other.

With that in place, " " parses to an empty list: the chips of the previous group are removed and the layout becomes GONE. "a  b" gives "a" and "b", so two chips appear rather than three. The empty string still ends in a hidden row, since splitting it returns one empty piece and the parser drops it. An ordinary "a b" gives the same two chips in the same order as before, in a visible row.

Trimming the string before the existing comparison would be a shorter fix. It would cure the all-space case and the leading space, but the doubled space inside "a  b" would still produce a blank chip. Splitting on one or more spaces cures the middle but still leaves an empty first piece when the string starts with a space. Dropping empty pieces after a plain split covers all three positions with one rule, and it leaves the single space as the separator, which is how the field is already read.

Visibility belongs in setData rather than in the binding method because setData already has the branch for it. Its condition separates an empty list from a filled one, yet the empty side does nothing at all. Putting GONE there and VISIBLE on the other side gives that branch a purpose and leaves the binding code with a single call. The condition itself can stay as it is, null test included, even though the parser always returns a list.

I am leaving a null group_tags alone. Today it passes the comparison with the empty string and then fails on split, and the comment states that the field must be non-null. The parser keeps that requirement and says so in its own description. Whether the server ever omits the field still has to be checked, and silently hiding the row for it would be a separate decision. I also keep to the space character: a tab or another kind of blank stays part of a tag, as it does now.

Some comments have to follow the behaviour. The one saying that chips are rebuilt only when at least one tag was found becomes false, and so does the remark about the empty chip in the middle. The class description should mention that a group without tags shows no chip row. Nothing changes for callers: ManagementAreaFragment creates the adapter with its activity, and the constructor keeps its single Context parameter. The parser and its separator are private.

A test should bind one holder twice, first with "music film" and then with " ", and check that the layout has no children and is GONE. Binding "a b" afterwards should bring the row back with two chips, which proves that hiding is not permanent. Then " a b", "a  b" and "a b " should each give exactly "a" and "b" in that order, and the empty string should give a hidden row with no children left in it.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended follow groups, each with a logo, a name, a follow button and a wrapping row of
- * tag chips built from the space-separated group_tags. The adapter is also the callback of its
+ * tag chips built from the space-separated group_tags. A group whose group_tags holds no tag at
+ * all shows no chip row. The adapter is also the callback of its
  * SetFollowDao, so a tap on the follow button sends a request tagged GUANZHU and the reply comes
  * back through onRequestSuccess. A reply with code 1 calls tuceng on MainActivity.instance; any
  * other code shows the server's message as a toast.
@@ -34,6 +35,11 @@
   SetFollowDao setFollowDao = new SetFollowDao(this);
   public final int GUANZHU = 1;
 
+  /**
+   * Stands between two tags in group_tags. It may be repeated, and may lead or trail the string.
+   */
+  private static final String GROUP_TAG_SEPARATOR = " ";
+
   public ManagementFollowAdapter(Context context) {
     super(context);
   }
@@ -57,26 +63,8 @@
       }
     });
 
-    // group_tags must be non-null. Splitting on a single space turns "a b" into two chips, while
-    // "a  b" also yields an empty chip in the middle.
-    String str=photoListBean.group_tags;
-    ArrayList<String> tongjixiang=new ArrayList<>();
-    if(!"".equals(str)){
-      flex_lable.setVisibility(View.VISIBLE);
-      String[] result =str .split(" ");
-      if(result.length>0) {
-        for (int i = 0; i < result.length; i++) {
-          tongjixiang.add(result[i]);
-        }
-      }
-    }else{
-     flex_lable.setVisibility(View.GONE);
-    }
-    // Chips are rebuilt only when at least one tag was found; with no tags the layout is hidden
-    // instead.
-    if(tongjixiang.size()!=0){
-      setData(flex_lable,tongjixiang);
-    }
+    // Called even when there are no tags, so that a recycled row also loses its old chips then.
+    setData(flex_lable,parseGroupTags(photoListBean.group_tags));
 
   }
 
@@ -87,12 +75,16 @@
     return R.layout.item_management_llist;
   }
 
+  /**
+   * Replaces the chips of a row with one chip per tag, and hides the chip row when there is no tag.
+   */
   private void setData(FlexboxLayout flex_lable,ArrayList<String> tongjixiang){
     // Clearing first stops a recycled row from keeping the chips of the group it showed before.
     flex_lable.removeAllViews();
     if (tongjixiang==null||tongjixiang.size()<=0){
-
+      flex_lable.setVisibility(View.GONE);
     }else {
+      flex_lable.setVisibility(View.VISIBLE);
       for (int i = 0 ;i<tongjixiang.size();i++){
         // Each chip is inflated without a parent and then added, and its text is set through a
         // BaseViewHolder wrapper.
@@ -103,6 +95,23 @@
         flex_lable.addView(view);
       }
     }
+  }
+
+  /**
+   * Splits group_tags into the texts of its chips, in the order in which they stand there.
+   *
+   * @param groupTags the tags of one group, must be non-null
+   * @return one entry per tag, none of them empty; an empty list when there is no tag at all
+   */
+  private ArrayList<String> parseGroupTags(String groupTags){
+    ArrayList<String> tongjixiang=new ArrayList<>();
+    for (String groupTag : groupTags.split(GROUP_TAG_SEPARATOR)){
+      // A leading or doubled separator leaves an empty piece, which is not a tag.
+      if(!"".equals(groupTag)){
+        tongjixiang.add(groupTag);
+      }
+    }
+    return tongjixiang;
   }
 
   @Override
